When the game cannot load or save its settings and scores, the only output is "EXCP" or "Exception in saving". Neither says which store was involved or what went wrong. Also, if the first run fails to create the record, every later save fails silently and progress is never kept. Saving should recover from an empty store, and both messages should name the store and the cause.

Persistence here rests on one record holding two booleans, maxLevel and 50 best-score ints. The record is always addressed by ID 1. loadRecords creates that record only on the branch where the store has no records. saveRecords opens the store and calls setRecord(1, ...) unconditionally. Both methods catch Exception. The load path prints "EXCP" and falls back to in-memory defaults. The save path prints "Exception in saving". Neither message names the record store or the exception, so a truncated record, a full store or a missing record all look alike in the log.

The concrete gap is the empty-store case. If addRecord throws on first run, for example because storage is full, loadRecords catches it and resets the defaults. Its own comment says nothing is written back, so the store stays empty. After that, every completed level except the last and every destroyApp calls saveRecords, which calls setRecord(1, ...) on a store with no record 1. That throws each time, prints "Exception in saving", and the player's maxLevel and best scores are never stored. For example, with an empty store, finishing level 0 sets maxLevel to 1 and bestScores[1] to score / 13. Today saveRecords fails. With the new code, getNumRecords() is 0, so it calls addRecord instead. On a fresh store that record probably gets ID 1, which is what the next loadRecords reads with getRecord(1).

I considered having loadRecords retry or write the defaults itself inside its catch block. That would repeat the write code a third time and could fail again for the same reason. Letting saveRecords choose between addRecord and setRecord puts the recovery where the data is actually written, and the record layout and field order stay exactly as they are. The stored format does not change, so existing saved data still loads.

For the messages, I append recordName and the exception to a sentence that says what was being done. A short record on load would then print something like "Could not load settings and scores from record store CysaTecData, using defaults: java.io.EOFException". A failing save prints "Could not save settings and scores to CysaTecData: " followed by the exception. That separates format problems from storage problems without a stack trace on the device. The concatenated String goes to the same CalraRel.out.println call already used here. The comments above openRecordStore in saveRecords and in loadRecords' catch block claim the record must already exist and that nothing is written back. Both need rewording, because saveRecords now covers the empty case.

One edge case remains. A store that holds records but lacks ID 1, for instance after a deletion, still makes setRecord throw. That is now at least reported with its cause. A test should open an empty store, call saveRecords, and check that a following loadRecords restores maxLevel and bestScores. It should also check that a store already holding record 1 is overwritten rather than given a second record.

@@ -906,8 +906,10 @@
         }
         catch (Exception e) {
             // On any failure the store is closed if it was opened, and only the in-memory values
-            // are reset to the defaults; nothing is written back.
-            CalraRel.out.println("EXCP");
+            // are reset to the defaults; nothing is written back here. If the store is still
+            // empty, the next saveRecords adds the record instead of overwriting it.
+            CalraRel.out.println("Could not load settings and scores from record store " + recordName
+                    + ", using defaults: " + e);
             try {
                 if (rms != null)
                     rms.closeRecordStore();
@@ -930,8 +932,8 @@
         RecordStore rms = null;
 
         try {
-            // Overwrites record 1 as a whole, so the store must already hold that record, as
-            // loadRecords creates it on first run.
+            // Overwrites record 1 as a whole. loadRecords normally creates that record on first
+            // run; if it failed to, the store is still empty and the record is added below.
             rms = CalraRel.openRecordStore(recordName, true, "CysaTec.CysaTecMain");
 
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -946,10 +948,15 @@
             dout.close();
             byte[] data = bout.toByteArray();
             // A failure is only logged, and the finally block still closes the store.
-            rms.setRecord(1, data, 0, data.length);
+            if (rms.getNumRecords() == 0) {
+                // A new record store gives its first record ID 1, which loadRecords reads.
+                rms.addRecord(data, 0, data.length);
+            } else {
+                rms.setRecord(1, data, 0, data.length);
+            }
         }
         catch (Exception e) {
-            CalraRel.out.println("Exception in saving");
+            CalraRel.out.println("Could not save settings and scores to " + recordName + ": " + e);
         } finally {
             try {
                 if (rms != null)
